The token callback builds its main-thread delivery in two places, once for a reply and once for a dead binder, and each copy repeats the handler setup. The runner also carries an app id it never reads, and passes its own fields back to itself as arguments. Simplify this so delivery is set up in one place, without changing what the listener receives or when.

Both `onResult` and `binderDied` post their delivery the same way. Each creates `new Handler(Looper.getMainLooper())` and posts a `new FidoTokenRunner(mAppId, mAppListener, ...)`. The only difference is whether the parsed `fidoToken` or `null` goes in. Two copies of that construction can drift apart, for example if one site later changes which listener or looper it uses while the other does not.

The runner has the same kind of redundancy. It stores `mAppId`, `mAppListener` and `mResult`. `run()` then hands all three back into `doReturnToken(appId, listener, result)`, and that method never reads `appId` at all.

I want one private method on the callback that takes the token, possibly null, and posts it to the main looper. `onResult` calls it with the parsed token and `binderDied` calls it with `null`. In `onResult` the call must stay ahead of `removeDeathRecipient(this)`, because the comment there promises the runner is already queued when the recipient is released. I keep that order and that comment.

The runner loses the app id. Its constructor takes only the listener and the token. `doReturnToken` becomes a no-argument method that reads `mAppListener` and `mResult` directly. I also considered merging `doReturnToken` into `run()`. I keep it as a separate method because its doc comment describes the pass-through of error code and string, and that still belongs with the method.

I considered moving the `null` to `UNKNOWN_ERROR` translation out of the runner and into the new posting method. That would spread the result handling across two classes again, so the runner keeps it. The outer `mAppId` field stays assigned in the constructor. It is private, and dropping it is not part of this simplification.

Behaviour has to stay exactly the same. Take a reply string that `FidoToken.fromJson` rejects with `IllegalArgumentException`. Today that logs "invalid result", posts a runner with a null token, and the listener receives `UNKNOWN_ERROR`, `ErrorCode.stringValueOf(ErrorCode.UNKNOWN_ERROR)` and a null token, followed by a second "invalid result" log. With the new lines the same null reaches the same branch, so the listener calls and both logs are identical.

A dead binder also yields that `UNKNOWN_ERROR` triple, before and after. For a parsed token, the listener still receives that token's `getErrorCode()`, `getErrorString()` and `getToken()`, in that order. The verbose "FidoToken = ..." log still comes before it.

A test should pin down three things. A malformed reply and a `binderDied` call each produce exactly one `UNKNOWN_ERROR` response with a null token on the main looper. A parsed token's fields arrive unchanged. The listener is not called synchronously from the binder thread in any of these cases.

The runner's constructor changes signature, but the class is private and nested. Nothing outside this file can construct it, so no caller is affected.

@@ -51,8 +51,7 @@
             sdkLog.e(TAG, "invalid result");
         }
 
-        new Handler(Looper.getMainLooper()).post(new FidoTokenRunner(
-                mAppId, mAppListener, fidoToken));
+        postToken(fidoToken);
         // This call comes after the post, so the runner is already queued when the death recipient
         // is released.
         PassConnector.getInstance().removeDeathRecipient(this);
@@ -63,25 +62,29 @@
         sdkLog.e(TAG, "binderDied");
         // A null token sends the listener through the same UNKNOWN_ERROR branch as a reply that
         // could not be parsed.
-        new Handler(Looper.getMainLooper()).post(new FidoTokenRunner(
-                mAppId, mAppListener, null));
+        postToken(null);
+    }
+
+    /**
+     * Queues delivery of the given token, or of UNKNOWN_ERROR when it is null, to the app listener
+     * on the main thread.
+     */
+    private void postToken(FidoToken token) {
+        new Handler(Looper.getMainLooper()).post(new FidoTokenRunner(mAppListener, token));
     }
 
     private static final class FidoTokenRunner implements Runnable {
-        private final String mAppId;
         private final FidoTokenListener mAppListener;
         private final FidoToken mResult;
 
-        public FidoTokenRunner(String appId,
-                FidoTokenListener listener, FidoToken token) {
-            this.mAppId = appId;
+        public FidoTokenRunner(FidoTokenListener listener, FidoToken token) {
             this.mAppListener = listener;
             this.mResult = token;
         }
 
         @Override
         public void run() {
-            doReturnToken(mAppId, mAppListener, mResult);
+            doReturnToken();
         }
 
         /**
@@ -89,15 +92,15 @@
          * unchanged, so a reply that reports failure still reaches the listener together with
          * whatever token it carries.
          */
-        private void doReturnToken(String appId, FidoTokenListener listener, FidoToken result) {
-            if (result == null) {
-                listener.onResponse(ErrorCode.UNKNOWN_ERROR, ErrorCode.stringValueOf(ErrorCode.UNKNOWN_ERROR), null);
+        private void doReturnToken() {
+            if (mResult == null) {
+                mAppListener.onResponse(ErrorCode.UNKNOWN_ERROR, ErrorCode.stringValueOf(ErrorCode.UNKNOWN_ERROR), null);
                 sdkLog.e(TAG, "invalid result");
                 return;
             }
-            sdkLog.v(TAG, "FidoToken = " + result.toString());
-            listener.onResponse(
-                    result.getErrorCode(), result.getErrorString(), result.getToken());
+            sdkLog.v(TAG, "FidoToken = " + mResult.toString());
+            mAppListener.onResponse(
+                    mResult.getErrorCode(), mResult.getErrorString(), mResult.getToken());
         }
     }
 }
